The outcome of removing an item from the collection is handled badly in some less usual cases. If the server refuses the removal and sends no message, or only spaces, the user sees an empty toast and cannot tell that the item is still collected. If the removal succeeds but the shop details screen is already closing, that screen is still called back. If the callback is requested from any other screen, the app crashes after a successful removal. Users should always get a readable outcome, and only an open shop details screen should be told.

When the response comes in, a result of "0" shows the fixed confirmation toast and then, if pageId is 1, casts the activity to ShopDetailsActivity and calls deleteCollect on it. Every other non-null bean goes to the second branch, which hands commonBean.getMessage() straight to a toast. Both branches trust something they don't check: the first trusts that the activity is the right class and still open, the second that the server has sent text worth showing.

The second branch matters most to a user. Take a bean with result "1" and message "". Today the toast is made with "", so a small empty box appears and says nothing. A null message is no better, since there is no text to show either. With the new lines, getFailureText sees that the message is null or trims to nothing and returns "取消收藏失败", so the user learns that the removal has failed. With result "1" and a message such as "item not found", the same method returns that message untouched, without even trimming it, so real server texts read as they do now.

The first branch has two gaps. The request is answered some time after it is sent, and the user can press back in between. The activity is then finishing, yet deleteCollect is still called on it. That method probably refreshes the collect state on the page, which is wasted work at best on a screen that is going away. The other gap is the cast: pageId is a plain int set separately from the activity, so nothing ties the value 1 to the right class. With pageId 1 and some other activity, the confirmation toast is requested and then a ClassCastException follows, although the server has already reported success.

I put the three conditions into canNotifyShopDetails: pageId is 1, the activity is a ShopDetailsActivity, and it is not finishing. With pageId 1 and an open shop details screen it returns true and the same deleteCollect call runs with the same bean. With pageId 1 and a finishing screen it returns false, and only the toast remains. With the default of 0 it returns false at once, as the old comparison did. ShopDetailsActivity itself passes this to the constructor and sets pageId to 1, so its normal path is the first of these.

I considered rejecting a mismatched pageId earlier, by throwing from the setter. That would expose the mistake sooner, but it would also turn a missing screen refresh into a crash before the request is even sent. The callback is an extra on top of a removal that has already happened, so leaving it out is the milder answer. I also considered dropping pageId and relying on the class check alone, but then a shop details screen that leaves it at 0 would start receiving a callback it never asked for.

The toasts stay outside the new check on purpose. A user who leaves the page right after tapping still benefits from knowing whether the item was removed, so a finishing activity only loses the callback. I use isFinishing and not isDestroyed, because the latter needs a newer platform level and I would have to check the app's minimum first. The failure text is written inline because the confirmation text next to it is as well.

Two comments would become false and have to follow. The header says that pageId 1 is all it takes to tell the screen and that the server message is always what gets shown, and the comment on pageId names only the class requirement. One thing still has to be checked: whether deleteCollect also records something that a previous screen relies on, since a finishing page will no longer run it.

A test should pin the callback for three cases: open shop details screen with pageId 1, the same screen finishing, and a different activity with pageId 1, where nothing may be thrown. For failures it should cover a null message, an empty one, one of only spaces, and an ordinary one that must come through unchanged. A bean whose result is null also belongs there, because it takes the failure branch and needs the fallback text when its message is blank.

@@ -1,7 +1,8 @@
 /*
  * Removes an item from the user's collection, sending type, itemId and userId set through setters.
- * On a result of "0" it shows a fixed confirmation toast and, only when pageId is 1, also tells
- * the shop details screen. Any other non-null result toasts the server message.
+ * On a result of "0" it shows a fixed confirmation toast and, only when pageId is 1 and the shop
+ * details screen is still open, also tells that screen. Any other non-null response toasts the
+ * server message, or a fixed failure text when that message is blank.
  */
 package com.melrevik.android.nethelper;
 
@@ -22,8 +23,9 @@
 	private String itemId;
 	private String userId;
 	/**
-	 * The default of 0 means no screen callback beyond the toast; only 1 triggers deleteCollect,
-	 * which needs a ShopDetailsActivity.
+	 * The default of 0 means no screen callback beyond the toast; only 1 triggers deleteCollect.
+	 * That call also needs the activity to be a ShopDetailsActivity that is not finishing;
+	 * otherwise the toast is all that happens.
 	 */
 	private int pageId = 0;
 	/**
@@ -58,11 +60,11 @@
 		// A null bean gives no toast at all.
 		if (commonBean != null && commonBean.getResult() != null && "0".equals(commonBean.getResult())) {
 			Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
-			if(1 == pageId){
+			if(canNotifyShopDetails()){
 				((ShopDetailsActivity)activity).deleteCollect(commonBean);
 			}
 		} else if (commonBean != null) {
-			Toast.makeText(activity, commonBean.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, getFailureText(commonBean), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -81,6 +83,32 @@
 		return null;
 	}
 
+	/**
+	 * True only when the caller asked for the callback and its screen can still take it.
+	 * The response can arrive after the user has left the page.
+	 */
+	private boolean canNotifyShopDetails() {
+		if (1 != pageId) {
+			return false;
+		}
+		if (!(activity instanceof ShopDetailsActivity)) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * The server message as it came, or a fixed text when it is missing or blank, so that a
+	 * failed removal never shows an empty toast.
+	 */
+	private String getFailureText(CommonBean commonBean) {
+		String message = commonBean.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "取消收藏失败";
+		}
+		return message;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
